The WeChat handle is made only on the first successful doInit and is never replaced. If a game calls doInit again with a config that carries a different WeChat app id, the shared config changes but the handle stays bound to the old id. Login and sharing then run against the wrong app. A later init with a new app id should give a handle for that id.

Today doInit installs the game's FYPlateConfig as the shared instance on every call with non-null arguments. It creates the IWXAPI only when iwxapi is still null. The handle is therefore bound to whatever getWeChatAppId returned on the first successful doInit, and it keeps that binding for the life of the singleton. Nothing records which app id the handle was built with, so doInit cannot tell when the config has moved to a different one. The WeChat code elsewhere registers with FYPlateConfig.getInstance().getWeChatAppId(), which is the new id, but it does so through FYPlatform.getInstance().getWXApi(), which still returns the handle built for the old id. A game that re-initialises with a corrected or switched config ends up with a config and a handle that disagree.

I want to remember the app id the handle was created with, in a new private field. On each doInit I compare it with the id in the freshly installed config. If they differ, the old handle is detached and a new one is created for the new id. I considered recreating the handle on every doInit. That would throw away a perfectly good handle whenever a game simply calls doInit twice with the same config, which the current "create once" comment clearly means to avoid. Comparing the ids keeps that behaviour and fixes only the mismatch.

Detaching the old handle before dropping it releases its hold on the activity and the SDK. Callers always reach the handle through getInstance().getWXApi() and never cache it. They therefore pick up the new one on their next call, and getWXApi still returns null until the first successful doInit. The comparison must allow a null app id, because a config might not set one, so I write it as a null-aware equality rather than calling equals on a value that may be null. The comment above the creation says the handle is created once, which would become false, so I rewrite it to describe the recreate-on-change rule. The early returns for a null config or activity come before all of this, so those calls still leave both the handle and the recorded id untouched.

For example, take a first doInit whose config returns "wxA". Both today and afterwards, a handle is created for "wxA", and with the new lines the recorded id becomes "wxA". A second doInit whose config returns "wxB" currently installs the new config but leaves getWXApi returning the "wxA" handle. With the new lines, the "wxA" handle is detached and getWXApi returns a handle created for "wxB". A second doInit that again returns "wxA" keeps the existing handle in both versions.

A test should reset the singleton and run doInit twice with configs that carry different WeChat app ids. It should then assert that getWXApi returns a different, non-null object after the second call. A companion case should repeat doInit with the same id and assert that the very same handle object is returned both times.

@@ -38,6 +38,10 @@
     }
 
     private IWXAPI iwxapi;
+    /**
+     * The WeChat app id that iwxapi was created with; null while iwxapi is null.
+     */
+    private String iwxapiAppId;
     private IFYAction ifyAction;
     private IFYActivityLifecycle ifyActivityLifecycle;
 
@@ -78,9 +82,19 @@
 
         // The SDK reads the config from the FYPlateConfig singleton, so the game's one becomes it.
         FYPlateConfig.setInstance(fyConfig);
-        // Created once, on the first doInit with non-null arguments.
+        // Created on the first doInit with non-null arguments, and created again when a later
+        // doInit brings a config with a different WeChat app id, so the handle never stays bound
+        // to an app id that the shared config no longer carries. The same app id keeps the handle.
+        String weChatAppId = FYPlateConfig.getInstance().getWeChatAppId();
+        boolean sameAppId = weChatAppId == null ? iwxapiAppId == null : weChatAppId.equals(iwxapiAppId);
+        if (iwxapi != null && !sameAppId) {
+            iwxapi.detach();
+            iwxapi = null;
+            iwxapiAppId = null;
+        }
         if (iwxapi == null) {
-            iwxapi = WXAPIFactory.createWXAPI(activity, FYPlateConfig.getInstance().getWeChatAppId(), false);
+            iwxapi = WXAPIFactory.createWXAPI(activity, weChatAppId, false);
+            iwxapiAppId = weChatAppId;
         }
 
         // The delegate gets the same fyConfig object that was just installed as the shared
